A world clock, once added, can never be removed: every delete request to the provider fails, even for a single clock row, so any screen that lets the user drop a clock has no way to do so. Removing one clock by its id should work and report how many rows went. Cities are fixed reference data and should stay undeletable, as should the whole clocks table at once.

Today `delete` throws `UnsupportedOperationException("Cannot delete " + uri)` for every URI, whatever it matches. That makes sense for cities, which are filled once from the bundled asset when the database is created. Clocks are different. They are rows the user adds through `insert` and edits through `update`, and the provider has no way to take one away again. The file header also states that deletes are refused, so that sentence has to change along with the behaviour.

I want delete to follow the shape `update` already uses. First it checks that `MATCHER.match(uri)` is `CLOCK_ID`. Then it ignores the caller's selection and arguments. Then it binds `uri.getLastPathSegment()` to `"_id = ?"` against the `clocks` table. I could instead accept `CLOCKS` with a caller selection, or run the id through `DatabaseUtils.concatenateWhere` the way `query` does. The first would open the way to wiping every clock with a null selection. A single-row rule is the smallest useful capability, and it keeps update and delete symmetric. For URIs that are not a clock id I keep the existing `UnsupportedOperationException` with the same message, so callers that relied on that exception for cities or the plain clocks URI see no difference. `update` throws `IllegalArgumentException` instead, but changing the exception type here would be a needless break.

Edge cases. The `#` wildcard only matches numeric segments, so something like clocks/abc stays unmatched and still throws. A numeric id with no row behind it is not an error. `SQLiteDatabase.delete` returns 0, which mirrors the comment on `update`. Because `clocks` uses `AUTOINCREMENT`, a deleted id is never handed out again by a later insert. A URI a client kept for a removed clock therefore cannot silently point at a new one. There is no `notifyChange` anywhere in this provider, and insert and update don't call it either, so I leave change notification out of this feature.

Examples. Say a clock with `_id` 7 exists. Today, delete on content://AUTHORITY/clocks/7 throws "Cannot delete content://AUTHORITY/clocks/7". With the change it returns 1, and a following query on clocks/7 gives an empty cursor. Calling it again returns 0. Delete on cities/3 or on the bare clocks URI still throws `UnsupportedOperationException` with the unchanged message. A selection passed alongside clocks/7, such as "city = ?" with ["Pune"], is ignored, and only row 7 is considered.

A test should pin down four cases. Deleting an existing clock returns 1 and the row is gone. Deleting a missing id returns 0. Deleting through cities, cities/#, or clocks still throws. A supplied selection does not widen or narrow what gets deleted.

@@ -1,8 +1,8 @@
 /*
  * Content provider backed by one SQLite database with two tables, cities and clocks. A UriMatcher
  * maps the four URI forms to codes, table() turns a code into a table name, and query adds an _id
- * filter for the single-row forms. Inserts go to either table, updates only to a single clock row,
- * and deletes are refused. The helper is made in onCreate, and SQLiteOpenHelper opens or creates
+ * filter for the single-row forms. Inserts go to either table, while updates and deletes reach
+ * only a single clock row. The helper is made in onCreate, and SQLiteOpenHelper opens or creates
  * the database only on first access, when creation also fills cities from the bundled asset.
  */
 package in.ks.widgetClock.appClasses.widget.worldclock.provider;
@@ -95,7 +95,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Cannot delete " + uri);
+        // Only one clock row can be removed at a time. Cities are fixed data loaded from the
+        // asset, and as in update the caller's selection and arguments are ignored.
+        if (MATCHER.match(uri) != CLOCK_ID) {
+            throw new UnsupportedOperationException("Cannot delete " + uri);
+        }
+        // Returns the count of removed rows, which is 0 when no clock has that id. AUTOINCREMENT
+        // keeps a removed id from being given to a later clock.
+        return helper.getWritableDatabase().delete("clocks", "_id = ?",
+                new String[] { uri.getLastPathSegment() });
     }
 
     @Override
